Deleting a comment from the video comment list currently has no effect outside the list. The adapter reports the deletion to this fragment, but the fragment ignores it. Anything hosting the list, such as the comment dialog that shows a count, stays out of date until another page happens to load. Hosts should be able to find out when a comment is deleted, learn its position, and know how many comments have been deleted since the last page report, so they can adjust their count without a reload. Hosts that don't opt in must behave exactly as today.

Today the fragment builds a VideoCommentAdapter in createAdapter and installs an OnDeleteCommentListener whose onCommentDeleted(int position) body is empty. The comment above it says so directly: deleting a comment triggers no reload and no count change. The only outward signal the fragment sends is LoadPageSuccessListener.onPageLoaded(Page), fired from the success branch of loadData after handleLoadResultReset has consumed the page. So a host only hears about the list when the server returns a page.

VideoCommentDialog registers a LoadPageSuccessListener and, judging by the header comment, uses the Page to refresh its count. After a delete, that count is stale until the next page load. The user can remove a comment, see it disappear from the list, and still see the old number above it. The gap is entirely in this file. The adapter already tells us about the deletion, and we drop it.

The obvious alternative is to make the deletion reload the list from the server, which would push a fresh Page through the existing listener. I don't want that. I would have to know how the base class numbers its first page and whether it offers a refresh entry point, and both facts live in BasePageableFragment, which I'd still have to check. A reload would also reset the scroll position and cost a request for every delete. Passing the event on is cheaper and leaves the choice to the host.

I also considered adding a second method to LoadPageSuccessListener. That would break every existing implementation. VideoCommentDialog implements the interface with an anonymous class, and VideoCommentListFragment2 stores a reference of that type and exposes a setter for it. A new abstract method would stop the dialog from compiling, and Java default methods may not be available at this project's language level. So the deletion callback gets its own small interface, OnCommentDeletedListener, with its own setter, setOnCommentDeletedListener, next to the existing one. LoadPageSuccessListener and its setter stay exactly as they are.

The callback should carry more than the position. A host that refreshes its count from a Page needs to know how far it has drifted since that Page arrived. The fragment therefore keeps a counter, deletedSinceLastPage, which goes up by one for each reported deletion and goes back to zero whenever a page is successfully delivered. The listener receives the position as the adapter reported it, plus the counter value including the current deletion. A host can then show its last known figure minus that counter, or simply decrement on each callback. Either way it doesn't need to know anything about the adapter's internals.

The reset point matters. I reset the counter in onResponse, after handleLoadResultReset and just before the LoadPageSuccessListener is invoked. A host that reads the count inside onPageLoaded through the new getter therefore sees zero, which matches the fresh server data it has just received. I don't reset on errors. onErrorResponse only hands the error to onLoadError and calls no listener, so no fresh data reached the host, and any deletions it already applied still stand. The comment in that branch changes to say that neither listener runs and the count is kept.

Here is an example with no page loaded since the last report. Today, deleting the comment at position 3 and then the one at position 0 produces nothing outside the list. With the new lines, the first deletion calls onCommentDeleted(3, 1) and the second calls onCommentDeleted(0, 2). If the user then scrolls and another page arrives, the counter drops to 0 before onPageLoaded runs, and a following deletion at position 5 yields onCommentDeleted(5, 1).

For hosts that register no deletion listener, the only difference is that a private int is incremented and occasionally reset. No callback fires, the list behaves exactly as before, and the existing order in onResponse (base class first, then the page listener) is preserved. VideoCommentBottomDialog, the dialog and the second fragment keep compiling and keep receiving what they receive today.

I pass the position through unchanged and don't interpret it. I don't know whether the adapter reports the position before or after removing the item from the list, so I don't use it to index into the list or to compute a remaining size. For the same reason I don't try to hand the deleted Comment object to the host. Reading list.get(position) could return the wrong item or throw, depending on when the adapter removes the entry.

The counter isn't saved into instance state. When the fragment is recreated, onCreate reads the video again from the arguments, and the base class probably loads the first page again. That reports a fresh Page and makes any earlier drift irrelevant, so persisting the value would add state without benefit. The adapter callback presumably runs on the main thread in response to a click, so plain field access is enough and no synchronisation is needed.

Besides the new interface, setter, getter and private helper, a few comments must change so they stay true. The remark in createAdapter that deleting triggers no count change becomes false, the header paragraph should mention the second listener, and the comment in onResponse should mention the reset. The comment in onErrorResponse gets the wording described above.

A test should pin down four things. Two deletions report counts 1 and 2 with their positions unchanged. A successful load resets the counter before onPageLoaded, so the getter reads zero inside that callback. A failed load keeps the counter. And with no deletion listener set, a deletion neither throws nor changes the loaded list.

@@ -2,8 +2,10 @@
  * Paged comment list for one video, driven by BasePageableFragment. It reads the video from its
  * arguments, fetches 10 comments per page from the server, and feeds each result to the base
  * class. After every successful load it reports the Page to an optional listener, which
- * VideoCommentDialog uses to refresh its count. Backgrounds are made transparent so the list
- * blends into the sheet that hosts it.
+ * VideoCommentDialog uses to refresh its count. When the adapter reports a deleted comment, a
+ * second optional listener is told the position and how many comments have been deleted since
+ * the last page was reported, so a host can adjust its count without reloading. Backgrounds are
+ * made transparent so the list blends into the sheet that hosts it.
  */
 package cn.com.pelnotor.kanyu.presentation.video;
 
@@ -39,15 +41,19 @@
     public static final String EXTRA_VIDEO = "extra_video";
     private MineVideoBottomBean video;
     private LoadPageSuccessListener loadListener;
+    private OnCommentDeletedListener deleteListener;
+    // 自上次页面加载回调以来删除的评论数
+    private int deletedSinceLastPage;
 
     @Override
     protected RecyclerView.Adapter createAdapter(Context context, List list) {
-        // Deleting a comment here triggers no reload or count change, because the listener body is
-        // empty.
+        // Deleting a comment triggers no reload. It is counted and passed on to the optional
+        // deletion listener so the host can adjust its count.
         VideoCommentAdapter adapter = new VideoCommentAdapter(list);
         adapter.setDeleteCommentListener(new VideoCommentAdapter.OnDeleteCommentListener() {
             @Override
             public void onCommentDeleted(int position) {
+                notifyCommentDeleted(position);
             }
         });
         return adapter;
@@ -70,6 +76,35 @@
     //监听器设置
     public void setLoadPageSuccessListener(LoadPageSuccessListener listener){
         this.loadListener=listener;
+    }
+
+    //评论删除回调
+    public interface OnCommentDeletedListener{
+        /**
+         * @param position             适配器报告的被删除评论位置，原样传递
+         * @param deletedSinceLastPage 自上次 onPageLoaded 以来删除的评论数（含本次）
+         */
+        void onCommentDeleted(int position, int deletedSinceLastPage);
+    }
+
+    //删除监听器设置
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener){
+        this.deleteListener=listener;
+    }
+
+    /**
+     * 自上次成功加载页面以来删除的评论数。每次页面加载成功后、调用 onPageLoaded 之前归零，
+     * 加载失败时保持不变。
+     */
+    public int getDeletedSinceLastPage(){
+        return deletedSinceLastPage;
+    }
+
+    private void notifyCommentDeleted(int position){
+        deletedSinceLastPage++;
+        if(deleteListener!=null){
+            deleteListener.onCommentDeleted(position, deletedSinceLastPage);
+        }
     }
 
     @Override
@@ -109,12 +144,14 @@
             public void onResponse(Response<Page<Comment>> response) {
                 Page<Comment> pageData = response.getPayload();
                 // The page number, page count and items go to the base class before the listener
-                // runs, so the list is already updated when the count label changes.
+                // runs, so the list is already updated when the count label changes. The deletion
+                // count is reset first, since the reported page reflects the server's current state.
                 handleLoadResultReset(
                         pageData.getCurrentPage(),
                         pageData.getTotalPages(),
                         pageData.getList()
                 );
+                deletedSinceLastPage = 0;
                 if (loadListener != null) {
                     loadListener.onPageLoaded(pageData);
                 }
@@ -122,7 +159,8 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                // Errors go to the base class's error handling. The listener is not called.
+                // Errors go to the base class's error handling. Neither listener is called and the
+                // deletion count is kept.
                 onLoadError(error);
             }
         });
